Once a photo has been picked for a specification, the photo menu offers a preview choice, but tapping it only closes the menu. Make it show the picked photo at full-screen size, with an easy way back to the form, so users can check the picture before they upload it.

The branch marked 预览 in onOperItemClick handles the menu for a photo that is already held, and it only acts when position is not 0. Its own comment admits that only delete does anything. With position 0 the condition is false, nothing runs, and the menu is then dismissed, so the user sees a choice that appears broken. With position 1 the placeholder ic_shop_add comes back and myPhotopath is emptied, which is right and has to stay as it is.

I turn the test around, so that position 0 calls a small showPhotoPreview method and everything else falls through to the existing delete lines. If myPhotopath holds /sdcard/biz/report.png, tapping the first item today leaves the form as it was; afterwards that file opens over the whole screen. Tapping the second item gives the same result before and after. The comment about only delete acting becomes false, so it is reworded along with the condition.

For the display I prefer a plain Dialog with the platform's black full-screen theme and one ImageView. A separate preview activity would need its own layout and a manifest entry for what is a single picture. Calling setImageURI on the view would avoid Glide, but it decodes on the main thread, and a large gallery photo could stall the screen or be too big to draw. Glide loads it in the background and sizes it to the view. A tap on the picture closes the dialog, and the back key does so by default, so the user returns to the form with the photo still held.

The preview reads the first entry of myPhotopath, so it relies on this menu being opened only when a path is held; the type argument probably guarantees that, since it separates the two menus. One thing still to check is a file rewritten under the same path, where Glide may serve a cached older picture. A test should pin down that position 0 opens the preview and leaves myPhotopath untouched, that a tap closes it, and that position 1 still clears the list without opening anything.

@@ -9,6 +9,7 @@
  */
 package com.rallavik.biz.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Shows the held local photo full screen; a tap on it or the back key returns to the form.
+     */
+    private void showPhotoPreview() {
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(photo);
+        Glide.with(this).load(new File(myPhotopath.get(0))).into(photo);
+        preview.show();
+    }
+
     private void ActionSheetDialogNoTitle(final int type) {
         View decorView = this.getWindow().getDecorView();
         String[] stringItems;
@@ -189,9 +207,11 @@
                                 .start(AddSpecificationActivity.this, REQUEST_IMAGE);
                     }
                 } else { //预览
-                    // Only the second item (delete) acts here: it restores the placeholder image
-                    // and empties myPhotopath, so no photo is uploaded.
-                    if (position != 0) {
+                    // Position 0 previews the held photo; the second item (delete) restores the
+                    // placeholder image and empties myPhotopath, so no photo is uploaded.
+                    if (position == 0) {
+                        showPhotoPreview();
+                    } else {
                         MyGlideUtils.setLocalImg(AddSpecificationActivity.this, ivAddPhoto, R.mipmap.ic_shop_add);
                         myPhotopath.clear();
                     }
